When the server cannot be reached at all, because the host does not resolve, the connection is refused or there is no route, a request fails on its first try. The caller gets the generic network error, and the user has to repeat the action by hand. This happens often on flaky mobile connections.

Such requests should be tried again a few times, with a growing pause between tries, before the failure is reported. Nothing that may already have reached the server may be sent twice, because several actions here move money or change tasks. Retrying must stop once the task is cancelled or its callbacks are switched off.

Today `doInBackground` does exactly one HTTP exchange. It puts the version parameter on the message and opens the connection through `mHttpClient.genConnection`. It writes the form body when `hasOutput()` is true, then reads the status and, on 200, the body. Any `Throwable` lands in one catch that sets response code -1 and the text "网络异常, 请重试" on the message. `onPostExecute` later sees `responseCode` still at its initial 0 and calls `onHttpError`. A single refused connection or DNS hiccup therefore becomes a user-visible error, even though the very next attempt would likely work.

The obvious fix of wrapping the whole exchange in a retry loop is wrong for this program. The actions built on this task include completing tasks, cash withdrawal, lottery draws and sending chat messages. If a read timeout hits after the form body went out, the server may already have acted on it, and resending would duplicate the action. So the question is not "did it fail" but "could any of the request have arrived".

`HttpURLConnection` gives no direct answer, but the exception type does for the cases that matter most. `UnknownHostException` means the name never resolved. `ConnectException` means the TCP connection was refused or failed. `NoRouteToHostException` means no route to the host existed. In all three, not a byte of the request reached the server, so trying again is safe. I deliberately leave out `SocketTimeoutException`. A connect timeout and a read timeout share that type, and a read timeout can come after the body was delivered, so treating it as retryable would reopen the duplicate risk. I walk the cause chain too, because the platform sometimes wraps the underlying socket exception in another `IOException`.

To make this work, I split the existing body of `doInBackground` into a private method that runs one exchange and returns whether it failed as "unreachable". The stream and connection cleanup stays in that method's finally block, so every attempt closes its own streams and disconnects. `mHttpClient = null` also stays in that finally. The existing null check before `genConnection` then builds a fresh client for each attempt, so a retry does not reuse state from a connection that just failed. The version parameter is put on every attempt. That is harmless because it is a put of the same key with the same value. The two "ResCode"/"ResDesc" log lines move out of the per-attempt finally into `doInBackground`, after the loop, so they log the final outcome once rather than once per try.

`doInBackground` becomes a loop with a fixed cap of three attempts in total. After each attempt it stops if the failure was not of the unreachable kind, if the cap is reached, or if retrying no longer makes sense. Otherwise it logs the next attempt number under the same "Jinhe" tag and sleeps. The pause is a base delay times the attempt number: 1000 ms after the first failure and 2000 ms after the second. That is enough for a radio to come back or DNS to settle, without making the user wait long.

"No longer makes sense" mirrors the condition `onPostExecute` already uses to suppress callbacks: `isCancelled()`, the `isCancel` flag, or an `Activity` context that is finishing. If nobody will hear the result, another attempt only wastes the user's data and holds the queue slot. I check this before the pause and again after it, because `setCancel(true)` from the wait dialog can arrive during the sleep.

That flag is written on the main thread, from the dialog's cancel in `BaseActivity.showWait`, and is now read on the background thread. So `isCancel` becomes `volatile`. Before this change it was only read in `onPostExecute` on the main thread, which is why it did not need to be volatile until now.

`cancelNetTask` calls `cancel(true)`, which interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, keeping the last failure recorded on the message. `onCancelled` then releases the queue slot as it does today.

The queue accounting does not change. `onPostExecute` or `onCancelled` still runs exactly once per task, so `requestingCount` is still decremented once no matter how many attempts happened. The slot is simply held a little longer while retries are in progress, and I accept that: the queue is meant to limit concurrent requests, and a retrying task is still one request. The `MsgUpdate` branch and the callback dispatch in `onPostExecute` are untouched. They read the same message fields and `responseCode` as before.

There is one subtle point about `responseCode`. A retryable failure can only come from the connect step, that is `genConnection`, `getOutputStream` or the implicit connect inside `getResponseCode`. These throw before the assignment to `responseCode`, so a failed attempt never leaves a stale value behind. Once an attempt succeeds, it overwrites the message's HTTP code and text with the real ones. A non-retryable failure after `getResponseCode` behaves exactly as today: 200 is already stored, `receive` throws, and the message is marked -1.

Here are two concrete cases. First, a message with output, with the server refusing connections. Today `getOutputStream` throws `ConnectException`, the message gets -1 and "网络异常, 请重试", and `onHttpError` fires after one try. With the retries, it tries, waits 1000 ms, tries, and waits 2000 ms. If the third try also fails it reports the same -1 and text as before, roughly three seconds later. If the second try gets through with HTTP 200 and result code 200, `onSuccess` fires and the user never sees an error.

Second, the body is written but reading the status times out with `SocketTimeoutException`. Today and afterwards, the result is the same single failure, with no resend.

Related comments have to change. The file header gains a sentence describing when an exchange is repeated and when it never is. The `setCancel` doc says it only suppresses callbacks, which becomes incomplete because it now also stops further attempts. The `cancelNetTask` doc gains the note that the interrupt also ends a pause between attempts. Three `java.net` imports are needed for the exception types.

A test should pin down several things. A `ConnectException` or `UnknownHostException`, including one wrapped as a cause, leads to up to three attempts. A `SocketTimeoutException` or an `IOException` thrown while the body is sent leads to exactly one. `setCancel(true)` during the pause prevents the next attempt. `cancel(true)` during the pause ends the loop and `onCancelled` still decrements the counter once. A success on a later attempt leaves the message with the real response code, not -1.

@@ -3,8 +3,11 @@
  * main thread gives back a request slot in MsgSendQueue and hands the outcome to that action.
  * doInBackground adds the app version to the parameters, opens the connection through
  * MyHttpClient, writes a form body when the message has one, and reads the body only on HTTP 200.
- * Failures are stored on the message rather than thrown. onPostExecute or onCancelled each release
- * the queue slot once.
+ * Failures are stored on the message rather than thrown. When the server could not be reached at
+ * all (unknown host, refused connection, no route) the exchange is tried again a few times with a
+ * growing pause, unless the task was cancelled or its callbacks switched off; a failure after the
+ * request may have arrived is never repeated. onPostExecute or onCancelled each release the queue
+ * slot once, however many attempts were made.
  */
 package com.elvalia.deng.network;
 
@@ -21,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 网络请求异步类
@@ -34,7 +40,13 @@
     private Context mContext;
     private Fragment fragment;
     private int responseCode;
-    private boolean isCancel = false;
+    // Written on the main thread, read between attempts on the background thread.
+    private volatile boolean isCancel = false;
+
+    // Attempts in total for an exchange that never reached the server.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public NetTask(Context context, IHttpAction action){
         mHttpAction = action;
@@ -53,10 +65,40 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        BaseMessage httpMsg = mHttpMessage;
+        // Only an exchange that never reached the server is tried again, so a form that changes
+        // data on the server is not sent twice. The pause grows with each attempt.
+        for(int attempt = 1; ; attempt++){
+            boolean unreachable = runExchange(httpMsg);
+            if(!unreachable || attempt >= MAX_ATTEMPTS || shouldStopRetrying()){
+                break;
+            }
+            Log.i("Jinhe", mHttpAction.getCrmMessage().cmd + " 第" + (attempt + 1) + "次尝试");
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }catch(InterruptedException e){
+                // cancelNetTask interrupts the thread; stop waiting and keep the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if(shouldStopRetrying()){
+                break;
+            }
+        }
+        Log.i("Jinhe", "ResCode = "+ httpMsg.getResCode());
+        Log.i("Jinhe", "ResDesc = "+ httpMsg.getResDesc());
+        return null;
+    }
+
+    /**
+     * Runs a single exchange and stores its outcome on the message. Returns true only when it
+     * failed because the server could not be reached, so nothing of the request arrived.
+     */
+    private boolean runExchange(BaseMessage httpMsg) {
         HttpURLConnection conn = null;
         InputStream dis = null;
         OutputStream dos = null;
-        BaseMessage httpMsg = mHttpMessage;
+        boolean unreachable = false;
         try{
             // Added to the message's parameters before the URL is taken and the body is sent, so
             // every request carries the app version.
@@ -83,13 +125,12 @@
             }
         }catch(final Throwable e){
             e.printStackTrace();
+            unreachable = isUnreachable(e);
             if(httpMsg != null){
                 httpMsg.setHttpResponseCode(-1);
                 httpMsg.setHttpResponseMsg("网络异常, 请重试");
             }
         }finally {
-            Log.i("Jinhe", "ResCode = "+ httpMsg.getResCode());
-            Log.i("Jinhe", "ResDesc = "+ httpMsg.getResDesc());
             if(null != dis){
                 try {
                     dis.close();
@@ -107,7 +148,29 @@
             }
             mHttpClient = null;
         }
-        return null;
+        return unreachable;
+    }
+
+    /**
+     * True when the failure, or any cause behind it, shows the connection was never made:
+     * the host could not be resolved, refused the connection or had no route.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        for(Throwable t = e; t != null; t = t.getCause()){
+            if(t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Another attempt is pointless once nobody will receive the callbacks.
+     */
+    private boolean shouldStopRetrying() {
+        return isCancelled() || isCancel
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
     }
 
     @Override
@@ -166,15 +229,16 @@
     }
 
     /**
-     * Passing true may interrupt the background thread; onCancelled then runs instead of
-     * onPostExecute.
+     * Passing true may interrupt the background thread, which also ends a pause between
+     * attempts; onCancelled then runs instead of onPostExecute.
      */
     public void cancelNetTask(){
         this.cancel(true);
     }
 
     /**
-     * Only suppresses the callbacks; the request still runs and still releases its queue slot.
+     * Suppresses the callbacks and stops any further attempt; an exchange already under way
+     * still runs and still releases its queue slot.
      */
     public void setCancel(boolean isCandel){
         this.isCancel = isCandel;
